In the lock identification table, the code that works out which lock the selected row stands for exists twice: once for the selection handed to callers and once for the info line under the table. The copies already differ, since only the first allows for a row the model has no data for. Make both rest on the same answer, and make the choice of info message easier to follow. A selected row without data should leave the info text as it is instead of failing. All other selections, messages and their arguments must stay the same.

The table answers one question in two places: which door data belongs to the row the user has picked. getSelection asks the table for its selected row, checks it with GlobalFunctions.isSelectedItem, converts the index through rowSorter and fetches the data from tableModel. InfoLabelUpdater does the same steps again, spread over valueChanged and updateInfoLabel. The conversion is the delicate part, because the table is sorted and a view index used directly against the model would silently name another lock. I want that step written once for the selected row.

The two copies have also drifted. getSelection tests the fetched data for null before using it, while updateInfoLabel calls getNumber on it straight away. Whether getDoorDataForRow ever returns null for a valid row is decided in the model, which I would have to check, but the two readers should not disagree about it. With a shared lookup, a row without data is simply no data for both: getSelection returns null as it does today, and the label keeps its last text where it now throws a NullPointerException. That is the only behaviour I mean to change.

So I add a private getSelectedRowData that returns the data behind the selected row, or null when nothing is selected or the model has nothing for it. It deliberately does not look at the maximum lock group value. Its comment says so, because the next person to use it could otherwise assume that a non-null result is a valid choice.

The obvious shortcut would be to let the label updater call getSelection. That would be wrong: getSelection also returns null for a row that is incompatible with maxLockGroupValue, and the label has a message for exactly that case, aperio.offline.selected.model.invalid. Built on getSelection, the label would never show it and would keep the text of the previously selected row. The shared part has to stop before the compatibility check, and getSelection adds that check on top.

Another option is a smaller helper that only converts an index and fetches the data, leaving each caller to read the selected row and test it. That would keep even the null failure as it is, but half of the repeated steps would remain and so would the disagreement about missing data. Since both callers always want the selected row and never an arbitrary one, the larger step is the better unit.

The message choice in updateInfoLabel is an if inside an if and another inside its else, four leaves deep in indentation for what is really a short chain. I turn the outer condition round: a row that is not selectable is dealt with first, then the compatible case, then the incompatible one. In the first branch the two messages differ only by key and take the same lockId, so one call with the key picked by a boolean is enough. The invalid message stays a separate call because it also passes maxLockGroupValue.

Take a selectable lock with number 12 that sits at view row 0 and model row 3, and suppose it is incompatible with a maximum of 65535. Today getSelection converts 0 to 3, fetches the data, fails the compatibility test and returns null, while the updater converts 0 to 3 again and sets the invalid message with 12 and 65535. Afterwards both go through getSelectedRowData, which does that conversion for each call; getSelection still returns null and the label still gets the invalid message with 12 and 65535.

For a lock with number 7 that is not selectable, the comparison of its MAC address with currentLockMac decides the text. If they are equal, the key is aperio.offline.selected.model.current.lock with 7, otherwise aperio.offline.selected.model.unavailable with 7, before and after. I keep the equals call on the model's address with currentLockMac as the argument, so a null currentLockMac still leads to the unavailable message and letter case still matters. The comment that explains this moves along with the comparison.

Clearing the selection must keep leaving the label alone. The table then reports -1, which isSelectedItem presumably rejects, so getSelectedRowData returns null and valueChanged does nothing. The updater's comment only speaks of a row being selected, so I word it to cover a row without data too. Callers are not affected: the selection panel uses getSelection, isValidDataSelectedFromTable and addListSelectionListener, and none of those signatures move.

A test should use a model whose sorted order differs from its own order, so that a lost conversion shows up at once. It should select one row for each of the four messages and check both the label text and getSelection, above all that an incompatible selectable row gives null together with the invalid message. Clearing the selection should leave the text unchanged. If the model can be made to return null for a row, selecting that row should give a null selection, an unchanged label and no exception.

@@ -1,8 +1,9 @@
 /*
  * Panel showing lock identification rows in a sorted, single-selection table, with an info line
  * beneath it. The sorter built in the constructor is shared by the table and by every column's
- * renderer. Rendering, selection lookup and the info label all convert view indices to model
- * indices through it. A selection counts only when its row is compatible with the maximum lock
+ * renderer. Rendering converts view indices to model indices through it, and so does the lookup of
+ * the selected row, which the selection and the info label share.
+ * A selection counts only when its row is compatible with the maximum lock
  * group value. The info label explains the state of each newly selected row, and outside listeners
  * can subscribe to selection changes.
  */
@@ -100,15 +101,12 @@
     }
 
     public DoorIdentificationModel getSelection() {
-        int selectedRow = getLockDataTable().getSelectedRow();
+        DoorIdentificationModel selection = getSelectedRowData();
 
         // A selected row that is incompatible with the maximum returns null, just like having no
         // selection. This makes isValidDataSelectedFromTable false for such a row.
-        if (GlobalFunctions.isSelectedItem(selectedRow)) {
-            DoorIdentificationModel selection = tableModel.getDoorDataForRow(rowSorter.convertRowIndexToModel(selectedRow));
-            if (selection != null && selection.isCompatibleWithMaxAllowedGroupValue(maxLockGroupValue)) {
-                return selection;
-            }
+        if (selection != null && selection.isCompatibleWithMaxAllowedGroupValue(maxLockGroupValue)) {
+            return selection;
         }
 
         return null;
@@ -130,6 +128,20 @@
         return !tableModel.isEmpty();
     }
 
+    /**
+     * Data behind the selected row, whether or not it is compatible with the maximum lock group
+     * value. Null when no row is selected or the model has no data for it.
+     */
+    private DoorIdentificationModel getSelectedRowData() {
+        int selectedRow = getLockDataTable().getSelectedRow();
+        if (!GlobalFunctions.isSelectedItem(selectedRow)) {
+            return null;
+        }
+        // The selected index is in view order and must be converted through the sorter, as the
+        // renderer does.
+        return tableModel.getDoorDataForRow(rowSorter.convertRowIndexToModel(selectedRow));
+    }
+
     private JLabel getInfoLabel() {
         if (infoLabel == null) {
             infoLabel = new JLabel(" ");
@@ -139,40 +151,34 @@
     }
 
     /**
-     * Updates the label only while a row is selected; clearing the selection leaves the last text
+     * Updates the label only when the selected row has data; clearing the selection leaves the last text
      * in place.
      */
     private class InfoLabelUpdater implements ListSelectionListener {
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            int index = getLockDataTable().getSelectedRow();
-            if (GlobalFunctions.isSelectedItem(index)) {
-                updateInfoLabel(index);
+            DoorIdentificationModel model = getSelectedRowData();
+            if (model != null) {
+                updateInfoLabel(model);
             }
         }
 
-        private void updateInfoLabel(int index) {
-            // The selected index is in view order and must be converted through the sorter, as the
-            // renderer does.
-            DoorIdentificationModel model = tableModel.getDoorDataForRow(rowSorter.convertRowIndexToModel(index));
+        private void updateInfoLabel(DoorIdentificationModel model) {
             long lockId = model.getNumber();
 
-            if (model.isSelectable()) {
-                if (model.isCompatibleWithMaxAllowedGroupValue(maxLockGroupValue)) {
-                    setInfoLabelText("aperio.offline.selected.model.available", lockId);
-                } else {
-                    // The invalid message also gets the maximum as a second argument for the
-                    // translated text.
-                    setInfoLabelText("aperio.offline.selected.model.invalid", lockId, maxLockGroupValue);
-                }
-            } else {
+            if (!model.isSelectable()) {
                 // Compared with equals, so case matters here; a null currentLockMac always ends in
                 // the unavailable message.
-                if (model.getMacAddress().equals(currentLockMac)) {
-                    setInfoLabelText("aperio.offline.selected.model.current.lock", lockId);
-                } else {
-                    setInfoLabelText("aperio.offline.selected.model.unavailable", lockId);
-                }
+                boolean isCurrentLock = model.getMacAddress().equals(currentLockMac);
+                setInfoLabelText(isCurrentLock
+                        ? "aperio.offline.selected.model.current.lock"
+                        : "aperio.offline.selected.model.unavailable", lockId);
+            } else if (model.isCompatibleWithMaxAllowedGroupValue(maxLockGroupValue)) {
+                setInfoLabelText("aperio.offline.selected.model.available", lockId);
+            } else {
+                // The invalid message also gets the maximum as a second argument for the
+                // translated text.
+                setInfoLabelText("aperio.offline.selected.model.invalid", lockId, maxLockGroupValue);
             }
         }
 
